File paths built from a prefix and an extension come out malformed when the extension is missing or already starts with a dot: names end in a bare dot, in ".null" or in "..jpg". Such inputs should give clean names, while ordinary extensions keep their present result.

Both getFixCacheFilePath and getRandomFilePath finish the name by joining a literal dot and whatever ext holds. That is right only for a bare, non-empty extension. An extension is easily something else: a source name without one yields an empty string or null, and one cut from a file name often keeps its dot. With prefix "pic" and an empty fix, the fixed path today ends in "pic." for "", in "pic.null" for null and in "pic..jpg" for ".jpg". The random path has the same flaw after its UUID.

The dot belongs to the extension, not to the name before it, so I want the two decided together in one small private helper that both builders use. Checking ext separately in each builder would repeat the rule and let the two drift apart. Rejecting a missing extension with null or an exception would be worse, because a file without an extension is perfectly legal and these methods always hand back a path.

The helper drops one leading dot first and only then asks whether anything remains. The order matters: a lone "." must count as no extension, or the bare dot would come back. So "", null and "." all give "pic", while "jpg" and ".jpg" both give "pic.jpg". Inner dots stay, so "tar.gz" still gives "pic.tar.gz". I strip only a single dot, since several leading dots are no form an extension normally takes.

Callers that pass plain values such as "png" and "jpg" get exactly the names they get now. The one visible difference is for a caller that passes one of the odd forms with a fixed name: a file already saved under the malformed name is no longer found at the new path. For cache files that probably means one reload. A test should pin down all five inputs for the fixed path, and check that a random path without an extension does not end in a dot.

@@ -97,8 +97,8 @@
     /** A fixed file path in the cache directory {@code type}: {prefix}{fix}.{ext}. */
     public static String getFixCacheFilePath(Context context, String type, String prefix, String fix, String ext) {
         // fix is put in as is with no separator, so the caller includes any underscore; only the
-        // dot before ext is added here.
-        return getCacheDir(context, type) + File.separator + prefix + fix + "." + ext;
+        // dot before ext is added, and only when there is an ext.
+        return getCacheDir(context, type) + File.separator + prefix + fix + dotExtension(ext);
     }
 
     /** A new file path with a random name in {@code dir}, made when missing. */
@@ -107,7 +107,18 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        return new File(directory, prefix + "_" + UUID.randomUUID() + "." + ext).getAbsolutePath();
+        return new File(directory, prefix + "_" + UUID.randomUUID() + dotExtension(ext)).getAbsolutePath();
+    }
+
+    /**
+     * The end of a file name for {@code ext}, dot included: ".jpg" for both "jpg" and ".jpg", and
+     * "" when there is no extension.
+     */
+    private static String dotExtension(String ext) {
+        // The leading dot goes before the empty check, so that a lone "." also counts as no
+        // extension and the name never ends in a bare dot.
+        String bare = ext != null && ext.startsWith(".") ? ext.substring(1) : ext;
+        return TextUtils.isEmpty(bare) ? "" : "." + bare;
     }
 
     /** MD5 hex of the key, usable as a file name; the key's hash code when MD5 is unavailable. */
